The save tests only go halfway. One test writes a save in location 1 and checks the bytes of the record. The continue test only restores a save made right after the intro. Nothing checks that a save written in a location is read back correctly. After a restart, the options, counters and clock should come back, Continue should resume with the saved clock on the status window, and saving again should write the same values. The restart sequence is copied inline and the big-endian decoding is repeated by hand. Both should be shared so the new case reads as clearly as the existing ones.

The test class runs in a fixed order (`MethodSorters.NAME_ASCENDING`), and each test picks up the game where the previous one left it. The save test, `c_saveWritesTheRecordBlocksAndConfirms`, moves to location 1, saves through RS "Menu" and `t(12)`, and checks the record it wrote. It checks the presence bytes, `optionFlags` at offset 37, the counters as big-endian shorts from offset 38, and the clock at offsets 52 and 53. Then it closes the confirmation with 5 and `t(8)`. So it proves that the writer lays the blocks out as expected. No test ever reads that particular record back.

The only read-back is in `b_continueAfterARestartRestoresTheSavedGame`. It saves right after the intro, simulates a restart, and checks that `counters[5]` and `timeLeft` come back and that Continue reaches the map with the clock at 48 and 19. That save is made one examine into a fresh game. Its counters are nearly all at their initial values, so the restore is barely exercised. A loader that restored only the difficulty counter and the clock would pass.

The gap is the round trip. The save from `c_` is written after travel between the map and a location, with a real set of counters and objects in the buffer. I want a test that takes that record and checks three things. First, a restart fills the statics from it: the options byte, all seven counters, and the clock. Second, Continue from the menu resumes with the recorded clock on the status window. Third, saving again from the resumed game writes the same options byte, difficulty counter and clock. That third check would catch asymmetry between the reader and the writer, not just a loader that happens to set a few fields.

Two pieces of the present code get in the way. The restart is nine inline lines in `b_`: filling `counters` and `dataBytes` with zero, resetting `timeLeft` to 2900 and `optionFlags` to -1, calling `changeState` with 4, waiting for state 10, pressing 5, waiting for state 8 and settling two frames. The new test needs exactly the same sequence. Copying it would let the two drift apart, so it becomes a helper in the same style as `toMenu` and `pressFiveAfterLoading`, carrying the comment that now explains it inline. `b_` calls the helper and behaves exactly as before.

The second piece is decoding. `c_` spells out `(data[i] & 0xff) << 8 | data[i + 1] & 0xff` twice, once for the counters and once for the clock. The new test reads the same fields from two records. A small helper that returns a big-endian short at an offset keeps those reads one line each. `c_` uses it with the same `(short)` cast on the counters, so its assertions stay exactly as strict.

The clock needs a third helper. The status window holds minutes in `value(9, 1)` and seconds in `value(9, 3)`. The existing numbers fit that reading. With 2900 seconds left, `f_` sees 48 and 20, because 48 × 60 + 20 = 2900. After one empty examine `b_` sees 48 and 19, which is 2899. The saved clock in the new test is whatever `c_` left behind, so the expected pair has to be computed. A helper that asserts `time / 60` and `time % 60` states that directly. I leave the literal 48 and 19 in `b_` and `f_` untouched, because they pin the exact starting clock and that is worth keeping.

Here is an example of the decoding. If the record holds 0x0B and 0x53 at offsets 52 and 53, the helper gives 11 × 256 + 83 = 2899. After the restart `timeLeft` must be 2899, and after Continue the status window must show 48 and 19. Today nothing connects offsets 52 and 53 of a location save to what the window shows after a restart. With the new test, a loader that skipped the clock block would leave `timeLeft` at the 2900 the restart sets. The window would then show 48 and 20, and the test would fail on both counts.

For the counters the new test compares all seven, from offsets 38 to 51, with `GameCanvas.counters` right after the restart, before Continue runs. The restart zeroes the array first, so any counter the loader skips stays 0 and shows up unless its saved value was also 0. `b_` only ever checks index 5. For the options byte I compare `optionFlags` with `saved[37]` the same way `c_` compares them, mixing byte and int. The restart sets `optionFlags` to -1, and a stored options byte read back as -1 would be a strange save, so a missing restore is detected too. The loader probably restores block 1 along with blocks 2 and 3, since they are read from the same record. Still, this is the assertion I would look at first if the test failed.

I also repeat the check from `b_` that `entryData[2 * 4] & 1` is set after the restart, and that the menu cursor starts on `t(1)`. Both show that the menu treats the location save as a game in progress, which is the premise of the rest of the test.

For the second save I deliberately compare only some fields. I compare the options byte, `counters[5]` at offset 48, and the clock. I leave out the record length and the object blocks. The game resumes through the loader onto the map, as `b_` shows (it lands with `eventId` 0), and the object blocks in the buffer may legitimately differ from the first save after that trip. I also leave the other counters out of the second comparison. Loading a location may well update counters that track progress, and asserting on them could turn a correct game into a failing test. The first comparison, right after the restart, already covers every counter. The second one is about the writer re-emitting what the reader restored, and the three stable fields are enough for that.

The new test has to slot into the ordering. It must run right after `c_`, because it reads the record `c_` left behind, and before the pause test, which starts a new game with overwrite. With the current names, `c_` sorts before anything beginning with "ca", but a name like "ca_" breaks the single-letter pattern the file uses. I call the new test `d_` and shift the pause, options, hard-mode, ending and give-up tests to `e_` through `i_`. Their bodies stay the same. The ending test's remark about "the score page the previous test ended on" is still true, because the two ending tests keep their relative order.

The new test ends the way `c_` does: it confirms the second save with 5 and `t(8)`, which leaves the game in play. The next test calls `newGame`, which goes to the menu first when the state is 2, and then answers the overwrite question with `t(19)`. So the new test changes nothing about how the rest of the chain starts.

One edge to note: the restart in the new test begins from a game in play with no dialog open. In `b_` it begins with the save confirmation still open. `changeState` with 4 resets the flow either way, and both tests wait for state 10 and then state 8, so a restart that got stuck would time out in `Game.until` instead of passing silently.

@@ -115,6 +115,30 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    /** A big-endian short of the record, as its counter and clock blocks hold them. */
+    static int recordShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 8 | data[offset + 1] & 0xff;
+    }
+
+    /** A restart: fresh statics, then the start-up path (logo, loader ops 17, 18, 16, menu). */
+    static void restart() {
+        java.util.Arrays.fill(GameCanvas.counters, (short) 0);
+        java.util.Arrays.fill(GameCanvas.dataBytes, (byte) 0);
+        GameCanvas.timeLeft = 2900;
+        GameCanvas.optionFlags = -1;
+        Game.call("changeState", 4, true);
+        assertTrue(Game.until(10, 800));
+        Game.press(-5);
+        assertTrue(Game.until(8, 20));
+        Game.frames(2);
+    }
+
+    /** The clock on the status window: minutes, then seconds. */
+    static void assertClock(int time) {
+        assertEquals(time / 60, value(9, 1));
+        assertEquals(time % 60, value(9, 3));
     }
 
     @Test
@@ -150,16 +174,7 @@
         assertEquals(2899, GameCanvas.timeLeft);
         Game.press(-7);
         choose(t(12));
-        // a restart: fresh statics, then the start-up path (logo, loader ops 17, 18, 16, menu)
-        java.util.Arrays.fill(GameCanvas.counters, (short) 0);
-        java.util.Arrays.fill(GameCanvas.dataBytes, (byte) 0);
-        GameCanvas.timeLeft = 2900;
-        GameCanvas.optionFlags = -1;
-        Game.call("changeState", 4, true);
-        assertTrue(Game.until(10, 800));
-        Game.press(-5);
-        assertTrue(Game.until(8, 20));
-        Game.frames(2);
+        restart();
         assertEquals(2, GameCanvas.counters[5]);
         assertEquals(2899, GameCanvas.timeLeft);
         assertEquals(1, GameCanvas.entryData[2 * 4] & 1);
@@ -198,9 +213,9 @@
         assertEquals(GameCanvas.optionFlags, data[37]);
         assertEquals(0, data[37] & 1);
         for (int i = 0; i < 7; i++) {
-            assertEquals(GameCanvas.counters[i], (short) ((data[38 + 2 * i] & 0xff) << 8 | data[39 + 2 * i] & 0xff));
-        }
-        assertEquals(GameCanvas.timeLeft, (data[52] & 0xff) << 8 | data[53] & 0xff);
+            assertEquals(GameCanvas.counters[i], (short) recordShort(data, 38 + 2 * i));
+        }
+        assertEquals(GameCanvas.timeLeft, recordShort(data, 52));
         assertEquals(1, data[22]);
         assertEquals(2, data[236]);
         assertEquals(1, data[243]);
@@ -210,7 +225,40 @@
     }
 
     @Test
-    public void d_pauseStopsSoundAndResumingOpensThePauseDialog() {
+    public void d_continueAfterASaveInALocationRestoresWhatTheRecordHolds() throws Exception {
+        // the record the previous test wrote in location 1
+        byte[] saved = record();
+        int clock = recordShort(saved, 52);
+        restart();
+        // the statics come back from blocks 1 to 3: options, all counters, the clock
+        assertEquals(1, GameCanvas.entryData[2 * 4] & 1);
+        assertEquals(GameCanvas.optionFlags, saved[37]);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("counter " + i, (short) recordShort(saved, 38 + 2 * i), GameCanvas.counters[i]);
+        }
+        assertEquals(clock, GameCanvas.timeLeft);
+        // "Continue" resumes with the saved clock on the status window
+        assertEquals(t(1), cursorText());
+        choose(t(1));
+        pressFiveAfterLoading();
+        assertTrue(Game.until(2, 50));
+        assertEquals(clock, GameCanvas.timeLeft);
+        assertTrue(shown(9, 1));
+        assertClock(clock);
+        // saving again writes back the same options, difficulty and clock
+        Game.press(-7);
+        choose(t(12));
+        assertEquals(8201, dialog(0));
+        byte[] again = record();
+        assertEquals(saved[37], again[37]);
+        assertEquals(recordShort(saved, 38 + 2 * 5), recordShort(again, 38 + 2 * 5));
+        assertEquals(clock, recordShort(again, 52));
+        Game.press(-5);
+        choose(t(8));
+    }
+
+    @Test
+    public void e_pauseStopsSoundAndResumingOpensThePauseDialog() {
         newGame(t(15));
         // the location tune (its request at loading falls within the sound throttle of the fast test frames)
         SoundPlayer.enabled = true;
@@ -236,7 +284,7 @@
     }
 
     @Test
-    public void e_inGameOptionsAndHelpOpenOverTheLocationAndCloseBackToIt() {
+    public void f_inGameOptionsAndHelpOpenOverTheLocationAndCloseBackToIt() {
         newGame(t(15));
         Game.press(-7);
         choose(t(3));
@@ -267,7 +315,7 @@
     }
 
     @Test
-    public void f_hardModeClockCostsAndPenaltiesAndTheTimeOut() {
+    public void g_hardModeClockCostsAndPenaltiesAndTheTimeOut() {
         newGame(t(16));
         assertTrue(shown(9, 1));
         assertEquals(48, value(9, 1));
@@ -302,7 +350,7 @@
     }
 
     @Test
-    public void g_leavingTheFirstLocationShowsTheCaseAndTheEndShowsTheScore() {
+    public void h_leavingTheFirstLocationShowsTheCaseAndTheEndShowsTheScore() {
         newGame(t(16));
         // the desk teaches the conclusion that is accused later
         LocationTest.moveTo(100, 92);
@@ -343,7 +391,7 @@
     }
 
     @Test
-    public void h_theEndShowsCreditsThenTheMenuAndGivingUpShowsGameOver() throws Exception {
+    public void i_theEndShowsCreditsThenTheMenuAndGivingUpShowsGameOver() throws Exception {
         // after the score page the previous test ended on: 5 → credits → RS → the menu, the save cleared
         assertEquals(14, window());
         Game.press(-5);
